Header cells produced through the shared style registry always get a 25% grey fill, and nothing lets an export choose another background. The header background should be configurable per workbook, the same way the date format is, with grey kept as the default.

Today the header style is built once per registry, in `getHeaderStyle`. It sets a solid foreground fill, and the colour is hard-coded to `HSSFColor.HSSFColorPredefined.GREY_25_PERCENT`. The date style already has a per-workbook setting. `setDefaultDateFormat` stores the pattern and clears the cached style so the next getter rebuilds it. Headers have no such option, so any export that wants a different header colour has to build and register its own style.

I will follow the date-format pattern. I add a `headerFillColor` field that defaults to the grey index, plus a getter and a setter. The setter ignores an unchanged value. On a new value it stores the colour and sets `headerStyle` to null. `getHeaderStyle` then fills with the field instead of the constant. I considered cloning and changing the cached style in place instead of clearing it. I reject that because it would recolour every cell already styled with the old header style. Clearing the cache leaves existing cells untouched, which matches what the date-format setter documents. I take the colour as a `short` index because that is what `setFillForegroundColor` and the `getIndex()` calls in this class already use.

The field sits in the registry, so it is probably subject to the same cache expiry as the date format. After ten minutes without access, a fresh registry comes back with grey. Callers that rely on the setting should set it right before styling, as the date-format caller probably does. The bold black font and the fill pattern stay as they are. Existing callers of `getHeaderStyle` that never call the setter get exactly the same grey style as now.

Example: with no setter call, `getHeaderStyle()` returns a style filled with GREY_25_PERCENT, now and after the change. With `setHeaderFillColor(IndexedColors.LIGHT_YELLOW.getIndex())` called first, the current code has no way to do this and would still return grey. The new code returns a freshly built style with a light-yellow fill. A second call with the same index returns that same cached instance. A test should check that the fill colour follows the setter, that an unchanged value keeps the cached instance, and that a changed value yields a new instance.

@@ -91,6 +91,23 @@
 
     private CellStyle headerStyle;
 
+    private short headerFillColor = HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex();
+
+    public short getHeaderFillColor() {
+        return headerFillColor;
+    }
+
+    /**
+     * An unchanged colour index is ignored. A new one clears the cached header style so the next
+     * getHeaderStyle builds one with it, while cells already styled keep the old style.
+     */
+    public void setHeaderFillColor(short headerFillColor) {
+        if (headerFillColor != this.headerFillColor) {
+            this.headerFillColor = headerFillColor;
+            this.headerStyle = null;
+        }
+    }
+
     public String getDefaultDateFormat() {
         return defaultDateFormat;
     }
@@ -165,7 +182,7 @@
         if(headerStyle == null) {
             headerStyle = workbook.createCellStyle();
             headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            headerStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex());
+            headerStyle.setFillForegroundColor(headerFillColor);
             Font bold = workbook.createFont();
             bold.setBold(true);
             bold.setColor(HSSFColor.HSSFColorPredefined.BLACK.getIndex());
